Calling start a second time, whether a later test or a test that restarts the app, leaves the previous PlaybackService alive. Its media session, player and effects stay registered and keep running while a new service is built beside them. Two copies of the app's playback process then exist, which a real device never has, and the second one may fail to build at all. Each start should first end the service the previous start created, as the system would when the app's process goes away. Only after that should it set up the new one. The public service field must still give the current service.

Today start builds the service with Robolectric.buildService(PlaybackService.class).create().get(). It keeps only the service object in the public static field service and throws the controller away. Apart from the onBind call in start, nothing ever moves that service past onCreate. The next start overwrites service with a fresh instance, but the old one is never destroyed. The file's own comments say statics outlive a test here. AppDatabase.INSTANCE has to be closed and nulled by hand, and the settings store's cached field has to be reset. So whatever the old service registered in static places is still there when the next start runs.

For a media session service that matters. The media library probably keeps a process-wide map of live sessions keyed by session id and refuses a second session with an id that is still registered. Say the first start(music) creates a session and a later start(music) in the same sandbox creates another. Under the present lines the old session is probably still in that map. Building the new service's session then probably throws an IllegalStateException before the activity is even set up. Even where it does not throw, the old player keeps posting work to the main looper. Every settle round in the later test drives it, so its position updates and effect callbacks run next to the new service's.

The fix is to end the old service the way the platform would. To do that I need its ServiceController rather than just the instance, so I keep the controller in a private static field. At the top of start, when a controller exists, I call destroy() on it, which runs onDestroy. Then I clear both the controller and service and idle the main looper once, so anything onDestroy posted runs before the new service is created.

I considered calling service.onDestroy() directly on the public field instead of keeping a controller. But the controller is what Robolectric uses to track the service's lifecycle, and skipping it would leave its bookkeeping thinking the service is still created. Keeping the controller costs one private field and one new import of ServiceController. The public field keeps its name and type, so callers that read AppHost.service.mixer after a start still get the current service.

Where the teardown runs matters. It goes before the database is closed and AppDatabase.INSTANCE is nulled. The service's onDestroy probably still writes playback state or reads the database, and it should do that against the database that is still open, as it would on a device. Nulling service before the new build also means that if building the new service throws, nobody is left holding a reference to a destroyed one.

On a first start in a sandbox the controller field is null, so nothing changes: the database reset, the choreographer pause, the providers, the permission granter, the binder registration and the activity setup all run in the same order as now. On a second start(music) the old service is destroyed and its work drained first. Then the same sequence builds a new service, and service points at it, while the old binder registration is replaced by the new one as today. The activity returned by an earlier start is left alone. Callers hold that controller and may already have taken it through its own lifecycle, so destroying it again here could fail.

A test should call start twice in one test method, or across two tests sharing the sandbox, and check three things. The second call returns without an exception. AppHost.service is a different instance from the first. The first instance has gone through onDestroy, which shows up as its player being released. A test that changes the mixer after a restart should see only the new service's effects in service.mixer.controller.dynamicsProcessors.

The header comment says start clears what an earlier start left in static fields, so it has to say that the earlier service is ended too. The Javadoc on the service field should say the next start destroys it.

@@ -1,7 +1,9 @@
 /*
- * Starts the app under Robolectric for screen tests, then drives its Compose screen. start clears
- * what an earlier start left in static fields, then installs the providers and the permission
- * granter. It builds PlaybackService and registers its binder, and only then sets up MainActivity.
+ * Starts the app under Robolectric for screen tests, then drives its Compose screen. start first
+ * destroys the PlaybackService an earlier start built, as the system ends a process's service, and
+ * clears what an earlier start left in static fields, then installs the providers and the
+ * permission granter. It builds PlaybackService and registers its binder, and only then sets up
+ * MainActivity.
  * Every action helper ends in settle, which moves the main looper on in 100 ms steps until the
  * ComposeHost dump stops changing.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import settings.SettingsDataStoreKt;
@@ -46,8 +49,13 @@
     private AppHost() {
     }
 
-    /** The playback service the last start created. */
+    /**
+     * The playback service the last start created. The next start destroys it before it builds its
+     * own, so at most one PlaybackService is alive at a time.
+     */
     public static PlaybackService service;
+    /** Drives service through its lifecycle, so the next start can end it as the system would. */
+    private static ServiceController<PlaybackService> serviceController;
     /**
      * start compares this with File.equals, which compares paths, so another File for the same
      * path keeps the installed store and its ids.
@@ -56,6 +64,17 @@
 
     public static ActivityController<MainActivity> start(File music) {
         Application app = RuntimeEnvironment.getApplication();
+        // The process of an earlier start ends here: its service is destroyed as the system would
+        // destroy it, so its media session, player and effects are released before this start
+        // builds another service with the same session. This runs while the earlier database is
+        // still open, as the service's onDestroy may still use it.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+            // Runs what onDestroy posted, so nothing of the old service is left on the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Each test is a new install: the database an earlier test's app opened is not this one's.
         if (AppDatabase.INSTANCE != null) {
             ((android.database.sqlite.SQLiteOpenHelper) AppDatabase.INSTANCE.f()).close();
@@ -76,7 +95,8 @@
         // Marks exactly the requested permissions granted on the application, so the app's later
         // permission checks pass.
         DevicePickers.setPermissionGranter(permissions -> shadowOf(app).grantPermissions(permissions));
-        service = Robolectric.buildService(PlaybackService.class).create().get();
+        serviceController = Robolectric.buildService(PlaybackService.class).create();
+        service = serviceController.get();
         // From here Robolectric answers a bindService for PlaybackService with the binder onBind
         // gave for the session interface, so this step must come before the activity is set up.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
